The "my favorites" tab only looks at the hot-videos category of the cached video data. A video favorited from any other cached category never appears there. A video cached under several categories could also be listed more than once.

When nothing qualifies, the tab is just blank. If the cached video data is missing, the tab keeps showing whatever list it had before.

The tab should:
- list every stored favorite across all cached categories, each video once, with the hot videos leading;
- show a clear "no favorites yet" message whenever nothing qualifies, including when the cache is gone.

Today `initData` reads the map cached under "GET_VIDEO" and looks up a single entry, `GlobalParams.PAGER_HOTS`. It then filters that category's `lstFreeVideoDO` through `LikeShareHelper.isFavoriteDataStored`. Every other category in the map is ignored.

The favorite check is keyed only on `youtubeIDString`, so the stored favorites are not tied to a category. A user can favorite a video on some other category's page and later open this tab. If that video is not also in the hot list, it never shows. That gap comes straight from the single `get(GlobalParams.PAGER_HOTS)` lookup.

The second weakness is what the user sees when the result is empty. There are two cases:

- If the hot category exists but holds no stored favorite, the adapter gets an empty list and the screen is simply blank.
- If `hmFreeVideCategory` is null, or the hot category or its list is null, `setAdapter` is never called at all. After an earlier successful pass, the list keeps the previous adapter. Stale favorites stay on screen even though the source of truth is gone.

Both cases give the user no signal about what is happening.

What I want instead has three parts. First, walk every category in the cached map. Second, keep each stored favorite exactly once. Third, always install a fresh adapter, even an empty one, and let an empty-state message stand in for the list whenever it has no rows.

I keep the hot category first so the order people see today still leads the list. Favorites found only elsewhere follow, in the map's iteration order. A `HashMap` does not promise any particular order, but it is stable for a given map. I think that is acceptable for the tail of the list.

For de-duplication I key on `youtubeIDString`, because that is already the identity the favorite store uses. I use a `HashSet` and rely on the boolean returned by `add`. The first occurrence wins, so a video present both in hots and in another category keeps its hot-list position.

I move the collection out of `initData` into two small private helpers:

- `collectFavorites` handles the map, including the null map, and fixes the order: hots first, then the rest.
- `addFavorites` filters one category, skipping a null category or a null video list.

This keeps the null checks that exist today at the level of each category rather than the whole map. A category with a null list is skipped instead of aborting the whole build. `initData` itself shrinks to building the list and installing the adapter with the same `isShowShare` and `isFavorite` flags as now, still behind the existing `xlv != null` guard.

When skipping the hot category inside the loop, I compare with `entry.getKey().equals(GlobalParams.PAGER_HOTS)`. Keys come out of the `HashMap<String, …>` as strings. Calling `equals` on the key keeps that line compiling whatever the declared type of `PAGER_HOTS` is, and it matches how `get` already treats that value. If `PAGER_HOTS` were not a matching key, `get` would return null and the loop would simply include everything. That degrades gracefully.

For the empty state, one option is to rely on a view inside `fragment_tab_data`, but I cannot assume that layout contains one. Another is a toast on every resume, which would be noisy since `initData` runs on each `onResume`.

I go with the standard adapter-view mechanism. `XListView` takes a list adapter through `setAdapter`, so it is probably a `ListView` subclass and inherits `setEmptyView`. In `initView` I create a centred grey `TextView` carrying the message. The wording is in the same traditional-Chinese style as the existing "剛剛" refresh label. I add it to the list's parent with match-parent layout params and register it as the empty view. The platform then toggles visibility between list and message whenever the adapter's emptiness changes, with no bookkeeping on my side.

`onViewCreated` runs before the fragment's root is attached to its container. The list's parent is therefore known only if the list sits inside the inflated layout rather than being its root. That is probably the case, but I still check for a null parent. If there is none, I skip both adding the text view and calling `setEmptyView`. Otherwise the platform could hide the list in favour of a view that is not on screen. In that fallback the tab behaves as today, blank when empty.

`initView` runs again whenever the view is recreated, so each new view hierarchy gets its own message view. No reference to an old hierarchy leaks into the new one.

Now the "always install an adapter" choice. With the map missing, `collectFavorites` returns an empty list, the adapter is replaced, and the empty view shows. This is the one behavioural difference a caller could notice beyond the wider scope: the list no longer keeps its previous contents when the cache disappears. The old behaviour was stale rather than intentional, so I want this.

A `LikeShareHelper` is now created even when the map is null. It is a cheap object that is only queried, so I accept that.

Two examples. First, suppose the cache has a hot category of 10 videos, 3 of them favorites, and a second category with 2 favorites, one of which is also among the hot three:

- Today the tab shows 3 rows.
- With the new logic it shows 4: the 3 hot favorites in their current order, then the one favorite found only in the second category. The shared video is not repeated.

Second, suppose the user removes every favorite elsewhere and returns to the tab:

- Today `onResume` installs an empty adapter and the screen is blank.
- Now the same empty adapter makes the list view hand over to the message.

If the "GET_VIDEO" entry is absent after an earlier populated pass:

- Today the old rows remain.
- Now the list is cleared and the message shows.

The header comment at the top describes the single-category behaviour, so it has to be rewritten to say all categories are walked with hots first, each video once, with the empty state. The comment about building a new list instead of editing the cache still holds, with "cached ones" in the plural. The `updateHandler` comment stays true, because it still just rebuilds the filtered list.

New imports are needed for `Gravity` and `TextView`, plus `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down these cases:

- A favorite that exists only in a non-hot category appears.
- A favorite present in two categories appears once, at its hot-list position.
- Hot favorites keep their relative order at the head of the list.
- A null category or a category with a null list is skipped without losing the others.
- A missing map yields an adapter with zero rows rather than leaving the previous one.

On the view side, it is worth checking that the message is visible exactly when the adapter count is zero and the list is visible otherwise.

@@ -1,9 +1,10 @@
 /*
- * Lists the favorited videos from a cached video category, inside a PageAboutMe activity. initData
- * reads the cached map stored under "GET_VIDEO" and takes the PAGER_HOTS category. It keeps only
- * the entries that LikeShareHelper reports as stored favorites, then installs a shared
- * VideoListAdapter. This runs on every onResume, so the list reflects favorites changed elsewhere,
- * and any message sent to updateHandler also rebuilds the list.
+ * Lists the favorited videos from the cached video categories, inside a PageAboutMe activity.
+ * initData reads the cached map stored under "GET_VIDEO" and walks every category in it, the
+ * PAGER_HOTS category first. It keeps only the entries that LikeShareHelper reports as stored
+ * favorites, each video once, then installs a shared VideoListAdapter. When nothing is left, an
+ * empty-state message takes the list's place. This runs on every onResume, so the list reflects
+ * favorites changed elsewhere, and any message sent to updateHandler also rebuilds the list.
  */
 package com.learn.mashushu;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.XListView;
 import com.learn.mashushu.Utility.BaseFragment;
@@ -26,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class FragmentTabMyFavorite extends BaseFragment{
 	private String tabTitle;
 	private XListView xlv;
 	private PageAboutMe mPageAboutMe;
+	private TextView tvEmpty;
+
+	/** Shown in place of the list when no cached video is a stored favorite. */
+	private static final String EMPTY_TEXT = "尚未收藏任何影片";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,6 +76,18 @@
 		xlv = (XListView)getView().findViewById(R.id.xListView);
 		xlv.setHeaderColor(Color.TRANSPARENT);
 		xlv.setBackgroundColor(Color.TRANSPARENT);
+		// The message stands in for the list whenever the adapter has no rows; without a parent
+		// to hold it, the list is left as it is.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText(EMPTY_TEXT);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) xlv.getParent();
+		if (parent != null) {
+			parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			xlv.setEmptyView(tvEmpty);
+		}
 		xlv.setPullLoadEnable(false);
 		// Both pull actions are turned off, so the list changes only through onResume and
 		// updateHandler.
@@ -120,24 +142,49 @@
 		if (xlv != null) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, WebServiceDO.VideoCategory> hmFreeVideCategory = (HashMap<String, WebServiceDO.VideoCategory>) GlobalParams.hmTempWSDO.get("GET_VIDEO");
-			if (hmFreeVideCategory != null) {
-				WebServiceDO.VideoCategory wsdoCategory = hmFreeVideCategory.get(GlobalParams.PAGER_HOTS);
-				LikeShareHelper lsh = new LikeShareHelper(getActivity());
-				if (wsdoCategory != null && wsdoCategory.lstFreeVideoDO != null) {
-					// Builds a new list instead of editing the cached one: 10 cached videos with 3
-					// favorites give a 3-item list, while the cache keeps all 10.
-					List<WebServiceDO.VideoDO> lstFreeVideoDO = new ArrayList<>();
-					for (WebServiceDO.VideoDO fvdo : wsdoCategory.lstFreeVideoDO) {
-						if (lsh.isFavoriteDataStored(fvdo.youtubeIDString)) {
-							lstFreeVideoDO.add(fvdo);
-						}
-					}
+			LikeShareHelper lsh = new LikeShareHelper(getActivity());
+			// Builds a new list instead of editing the cached ones: 10 cached videos with 3
+			// favorites give a 3-item list, while the cache keeps all 10. A missing cache gives an
+			// empty list, so stale rows never outlive it.
+			List<WebServiceDO.VideoDO> lstFreeVideoDO = collectFavorites(hmFreeVideCategory, lsh);
 
-					VideoListAdapter vla = new VideoListAdapter(getActivity(), lstFreeVideoDO, updateHandler);
-					vla.isShowShare = true;
-					vla.isFavorite = true;
-					xlv.setAdapter(vla);
-				}
+			VideoListAdapter vla = new VideoListAdapter(getActivity(), lstFreeVideoDO, updateHandler);
+			vla.isShowShare = true;
+			vla.isFavorite = true;
+			xlv.setAdapter(vla);
+		}
+	}
+
+	/**
+	 * Gathers the stored favorites from every cached category, PAGER_HOTS first so its order
+	 * leads the list, then the other categories in the map's order. A video cached under several
+	 * categories is listed once. A missing map gives an empty list.
+	 */
+	private List<WebServiceDO.VideoDO> collectFavorites(
+			HashMap<String, WebServiceDO.VideoCategory> hmFreeVideCategory, LikeShareHelper lsh) {
+		List<WebServiceDO.VideoDO> lstFavorite = new ArrayList<>();
+		if (hmFreeVideCategory == null) {
+			return lstFavorite;
+		}
+		Set<String> seenIDs = new HashSet<>();
+		addFavorites(hmFreeVideCategory.get(GlobalParams.PAGER_HOTS), lsh, seenIDs, lstFavorite);
+		for (Map.Entry<String, WebServiceDO.VideoCategory> entry : hmFreeVideCategory.entrySet()) {
+			if (!entry.getKey().equals(GlobalParams.PAGER_HOTS)) {
+				addFavorites(entry.getValue(), lsh, seenIDs, lstFavorite);
+			}
+		}
+		return lstFavorite;
+	}
+
+	/** Appends the category's stored favorites whose youtubeIDString has not been seen yet. */
+	private void addFavorites(WebServiceDO.VideoCategory wsdoCategory, LikeShareHelper lsh,
+			Set<String> seenIDs, List<WebServiceDO.VideoDO> lstFavorite) {
+		if (wsdoCategory == null || wsdoCategory.lstFreeVideoDO == null) {
+			return;
+		}
+		for (WebServiceDO.VideoDO fvdo : wsdoCategory.lstFreeVideoDO) {
+			if (lsh.isFavoriteDataStored(fvdo.youtubeIDString) && seenIDs.add(fvdo.youtubeIDString)) {
+				lstFavorite.add(fvdo);
 			}
 		}
 	}
